The branch detail observer walks the whole listing twice to split it into till and non-till entries, and the two walks repeat almost the same loop, with only the "Till" test flipped. Each walk also tests for a null profile name on its own, through inverted `? false : true` conditions that are hard to read. A change to the rule that decides what counts as a till has to be made in both places and kept in step by hand. Each entry should be classified once, with one readable test. The contents and order of both lists and the tab refresh must not change.

Today `onChanged` clears `nonTillItems` and `tillItems` on the fragment and then makes two full passes over the emitted list. The first pass casts each element to `HierarchyManagementListingModel`, reads `profileName`, and keeps the entry when the name is non-null and does not contain "Till". The second pass repeats the cast and the read, and keeps the entry when the name is non-null and does contain "Till". Each pass collects into a temporary `ArrayList` and then `addAll`s it into the fragment's list. The conditions are written as `(str == null || ...) ? false : true`, which is the negation of a disjunction. A reader has to work it out to see that the two tests are exact complements for non-null names and that both reject a null name.

The cause of the awkwardness is plain duplication. The same rule of "contains Till, case-sensitive" is stated twice in opposite forms, and so is the null rule. If someone later changes the match, for example to ignore case, they must change both loops the same way. Otherwise an entry could land in both lists or in neither.

I want a single loop that reads `profileName` once, skips the entry when it is null, and otherwise sends it to the till bucket or the non-till bucket with one `if`/`else` on the `StringsKt.contains` call. An `if`/`else` makes the two lists exclusive by construction, which the present code only reaches by flipping a condition. I also want to assign `branchDetailFragment` once instead of assigning it from `this.fragment` three times.

The loop could add straight into the fragment's lists, but I prefer to keep collecting into two local lists and `addAll` them after the loop. This keeps the failure behaviour exactly as it is. Today the clears happen first, and the first pass casts every element before anything reaches `nonTillItems`. So if some element is not a `HierarchyManagementListingModel`, the `ClassCastException` leaves both fragment lists empty, and the second pass never runs. With local buckets and the clears still first, a bad element likewise leaves both lists empty, not half filled. The lists are still cleared and refilled in place, so the header comment about references staying valid remains true.

Order within each list is preserved, because a single forward pass appends matches in the same relative order that each separate pass did. Take a listing of A "Main Till", B "Branch Manager", C with a null name and D "main till". The present code gives `nonTillItems` [B, D] and `tillItems` [A], and C lands in neither. The new loop skips C on the null check, sends A to the till bucket, and sends B and D to the non-till bucket, so the result is again [B, D] and [A]. An empty list still clears both lists and fills nothing. A null emission still skips everything, because the `list != null` guard stays.

The tab handling after the split does not change. It checks `nonTillTabSelected` first, then `tillTabSelected`, and calls `showNonTillItems` or `showTillItems`. The comment on the case-sensitive match still describes the behaviour and moves into the single loop. I reword the method comment to say the split is one pass. The fragment observes `employeesAndTillsLiveData` through this observer with `Any` as the type argument, and nothing about the constructor or the `fragment` field changes, so that call is unaffected.

A test should feed a mixed listing like the one above and assert the exact contents and order of both lists. That includes the lowercase "till" entry going to `nonTillItems` and the null-named entry appearing in neither. It should also check that only the selected tab's show method runs and that a null emission leaves earlier contents in place.

@@ -21,40 +21,34 @@
         this.fragment = branchDetailFragment;
     }
 
-    // Splits the listing into till and non-till entries, then refreshes the selected tab.
+    // Splits the listing into till and non-till entries in a single pass, then refreshes the
+    // selected tab.
     @Override
     public void onChanged(Object o) {
         List<?> list = (List<?>) o;
         // A null emission is ignored, so both lists keep their previous contents.
         if (list != null) {
-            this.fragment.nonTillItems.clear();
-            this.fragment.tillItems.clear();
             BranchDetailFragment branchDetailFragment = this.fragment;
-            ArrayList arrayList = branchDetailFragment.nonTillItems;
-            ArrayList arrayList2 = new ArrayList();
+            branchDetailFragment.nonTillItems.clear();
+            branchDetailFragment.tillItems.clear();
+            ArrayList nonTillMatches = new ArrayList();
+            ArrayList tillMatches = new ArrayList();
             for (Object t : list) {
-                Object t2 = t;
-                String str = ((HierarchyManagementListingModel) t2).profileName;
+                String str = ((HierarchyManagementListingModel) t).profileName;
                 // The match is case-sensitive: "Main Till" goes to tillItems, but "main till"
-                // lands in nonTillItems; an entry with a null profile name fails both tests and
+                // lands in nonTillItems; an entry with a null profile name is skipped and
                 // appears in neither list.
-                if ((str == null || kotlin.text.StringsKt.contains((CharSequence) str, (CharSequence) "Till", false)) ? false : true) {
-                    arrayList2.add(t);
+                if (str == null) {
+                    continue;
+                }
+                if (kotlin.text.StringsKt.contains((CharSequence) str, (CharSequence) "Till", false)) {
+                    tillMatches.add(t);
+                } else {
+                    nonTillMatches.add(t);
                 }
             }
-            arrayList.addAll(arrayList2);
-            branchDetailFragment = this.fragment;
-            arrayList = branchDetailFragment.tillItems;
-            arrayList2 = new ArrayList();
-            for (Object t3 : list) {
-                Object t4 = t3;
-                String str2 = ((HierarchyManagementListingModel) t4).profileName;
-                if ((str2 == null || !kotlin.text.StringsKt.contains((CharSequence) str2, (CharSequence) "Till", false)) ? false : true) {
-                    arrayList2.add(t3);
-                }
-            }
-            arrayList.addAll(arrayList2);
-            branchDetailFragment = this.fragment;
+            branchDetailFragment.nonTillItems.addAll(nonTillMatches);
+            branchDetailFragment.tillItems.addAll(tillMatches);
             // If neither tab flag is set, the lists are updated but nothing is redrawn.
             if (branchDetailFragment.nonTillTabSelected) {
                 branchDetailFragment.showNonTillItems();
